Signing out wipes the whole disk cache, including entries that describe the device rather than the account. Pop-ups and banners a person has already seen, closed or asked not to be reminded of can come back, and the day's launch count falls back to 1 however often the app was opened. Clearing the cache should still remove everything tied to the account, but keep the pop-up and banner history, and keep the launch count when it belongs to the current day. Sign-out must not count as a launch. Stored keys and value formats stay as they are.

The present clear() does two things: it calls delete() on the disk cache helper and then calls recordLaunchCount(). The delete makes no distinction between kinds of data. The signed-in user's details go, which is right, but so do the times at which a pop-up was shown or closed, the count of banner showings and the no-reminder times. The logout utility calls Cache.clear(), so this is what happens on every sign-out.

The launch record shows the fault most plainly. recordLaunchCount() reads the last launch day and the day's count, and has logic for incrementing a count and for rolling over to a new day. Its only call comes directly after the delete, so both reads find nothing. The increment branch and the day comparison never get real data on that path, and the method always ends by writing the current day and "1".

Take a device whose stored day is today, whose count is "3", and whose KEY_HOME_BOX_BANNER_NO_REMINDER_TIME holds "1700000000000". Under the present lines, clear() leaves the count at "1" and the no-reminder entry absent. Under the new lines, the count is still "3" and the no-reminder entry still holds "1700000000000", while an account entry such as the stored user info is gone in both cases.

The cause is that nothing in the class says which entries belong to the device. The constants are a flat set of names, and clear() has nothing to consult. So the first thing I want is one explicit list of the keys that outlive a sign-out, placed after the last constant so that every name it uses is already declared. Short comments at the relevant key groups point back to it, because that is where someone adding a sibling key will be looking.

The opposite approach would be to list the account keys and remove them one at a time. I reject it for two reasons. Some keys are built at call time, like the game-teach lookups that append a caller value to a base key, so no fixed list can name them. It also fails in the wrong direction: an account key that someone forgets to list would stay on disk for the next person who signs in. With a list of survivors, a forgotten key is merely wiped, exactly as it is now.

That leaves reading the surviving entries into memory, deleting everything, and writing them back. It needs nothing new from the helper. The class already reads through getString and writes through putString, and the present clear() already writes to the cache straight after delete(), so writing at that point is an established pattern here. Missing keys are also safe to read, since recordLaunchCount() already reads two of them after the wipe and only asks whether they are empty.

I keep the list narrow: shown, closed, count and no-reminder entries for the home, service, mine and found screens, plus the two launch entries. The pop-up and banner content itself, such as KEY_HOME_BOX_BANNER_INFO, is not on it, because content may be chosen for an account and can probably be fetched again. I also leave KEY_HAS_FIRST_READ_APP_INFOS and KEY_HAS_READ_APP_INFOS to be wiped, since I would rather not decide their scope from their names.

Once the launch entries survive, recordLaunchCount() can no longer follow the wipe unchanged. It would find "3" for today and write "4", turning each sign-out into a launch. What is needed after a wipe is a check that the record is sound, with no increment at all. I therefore replace the method with one that settles the record: if the stored day is today and the count is usable, it writes nothing.

For the day check I compare the stored text with today's text for equality, in place of the date helper's compare(). The stored day is written from the same toString() with the same "yyyy/MM/dd" pattern, so an equal string means the same day. Equality also covers text in another shape and a stored day that lies in the future after a clock change. Both simply start a fresh record, which is the result clear() gives today, and I need not rely on how compare() treats odd input.

A second example is the day rollover. The stored day is "2024/05/01", the count is "3", and the sign-out happens on 2024/05/02. The present lines end with "2024/05/02" and "1". The new lines write the old pair back, see that the days differ, and also end with "2024/05/02" and "1". A device with no launch record at all gets the current day and "1" as well, so only the same-day case changes.

The count needs its own check. TextUtils.isDigitsOnly accepts an empty string, so emptiness has to be tested separately. A stored "-1" would now survive the wipe, where today it is replaced by "1", so anything that is not digits goes back to "1". The count is never parsed, which means a very long run of digits cannot cause a number format failure in the middle of a sign-out.

Empty values are not carried over. The cache gives me no reliable way to tell an empty entry from a missing one, and dropping it matches what a wipe does now. If the process dies between the delete and the writes, the device entries are lost, which is no worse than the present outcome. One assumption still has to be checked: the pop-up and banner entries are probably written as plain strings, and a text round trip is only faithful if they are.

For callers, the signature of clear() stays the same and the visible difference is limited to the listed keys. No key string changes and the values go back as they were read, so installed copies need no migration. The comment at the top of the file and the one inside clear() both describe the old behaviour, so they have to be rewritten to say what is kept and that sign-out adds no launch.

A test should fill every listed key along with a user info entry, a user IP entry and one game-teach entry, call clear(), and check that the listed keys read back identically while the others are empty. Separate cases should pin the launch record: same day with "3" stays "3", and a second clear() still leaves "3". An earlier day, a later day and an absent record each give today with "1", and so does a count of "-1" stored for today.

@@ -3,8 +3,10 @@
  * Context once. After that, every method gets the helper from SyncDiskCacheHelper.create() and
  * stores plain strings or typed objects under the key constants declared here. A few helpers build
  * keys at call time, such as the game-teach lookups that append a caller value to a base key.
- * clear wipes the whole cache and then records an app launch, so the launch entries are the only
- * ones rewritten straight away.
+ * clear is the sign-out path. It wipes the account data and everything else that is not listed in
+ * DEVICE_KEYS. The listed entries describe the device, such as which pop-ups were already shown
+ * and how often the app was launched today, so they are read before the wipe and written back
+ * after it. Signing out does not count as a launch.
  */
 package com.quariza.cloudgames.community.components.utils;
 
@@ -16,7 +18,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -43,20 +47,26 @@
     private static final String KEY_VKEYBOARD_BG = "key_vkeyboard_bg";
 
     public static final String KEY_HOME_SUSPEND = "key_home_suspend";
+    // 设备级数据：展示时间和关闭时间在 clear 后保留，见 DEVICE_KEYS
     public static final String KEY_HOME_SUSPEND_SHOWED_TIME = "key_home_suspend_showed_time";
     //关闭时间
     public static final String KEY_HOME_SUSPEND_CLOSE_TIME = "key_home_suspend_close_time";
 
     public static final String KEY_HOME_BOX_BANNER_INFO = "key_home_box_banner_info";
+    // 设备级数据：以下三项在 clear 后保留，见 DEVICE_KEYS
+    // The banner content above is not kept, because it may have been chosen for the account.
     public static final String KEY_HOME_BOX_BANNER_SHOWED_TIME = "key_home_box_banner_showed_time";
     public static final String KEY_HOME_BOX_BANNER_SHOWED_COUNT = "key_home_box_banner_showed_count";
     public static final String KEY_HOME_BOX_BANNER_NO_REMINDER_TIME = "key_home_box_banner_no_reminder_time";
 
+    // 设备级数据：以下三项在 clear 后保留，见 DEVICE_KEYS
     public static final String KEY_SERVICE_SUSPEND_SHOWED_TIME = "key_service_suspend_showed_time";
     public static final String KEY_SERVICE_SUSPEND_CLOSE_TIME = "key_service_suspend_close_time";
     public static final String KEY_SERVICE_BOX_BANNER_NO_REMINDER_TIME = "key_service_box_banner_no_reminder_time";
 
     public static final String KEY_MINE_BOX_BANNER_INFO = "key_mine_box_banner_info";
+    // 设备级数据：以下三项在 clear 后保留，见 DEVICE_KEYS
+    // As on the home page, the banner content above is wiped.
     public static final String KEY_MINE_BOX_BANNER_SHOWED_TIME = "key_mine_box_banner_showed_time";
     public static final String KEY_MINE_BOX_BANNER_SHOWED_COUNT = "key_mine_box_banner_showed_count";
     public static final String KEY_MINE_BOX_BANNER_NO_REMINDER_TIME = "key_mine_box_banner_no_reminder_time";
@@ -64,6 +74,8 @@
     public static final String KEY_HAS_FIRST_READ_APP_INFOS = "key_has_first_read_app_infos";
     public static final String KEY_HAS_READ_APP_INFOS = "key_has_read_app_infos";
 
+    // 设备级数据：以下两项在 clear 后保留，见 DEVICE_KEYS
+    // The two belong together: the count is only meaningful for the day stored next to it.
     public static final String KEY_LAST_LAUNCH_APP_TIME = "key_last_launch_app_time";
     public static final String KEY_LAUNCH_APP_COUNT_PER_DAY = "key_launch_app_count_per_day";
 
@@ -154,9 +166,39 @@
 
 
     public static final String KEY_FOUND_SUSPEND = "key_found_suspend";
+    // 设备级数据：展示时间在 clear 后保留，见 DEVICE_KEYS
     public static final String KEY_FOUND_SUSPEND_SHOWED_TIME = "key_found_suspend_showed_time";
 
     public static final String KEY_HOME_BANNER = "key_home_banner";
+
+    /**
+     * 设备级数据的key，clear 时保留
+     * Entries that describe the device and not the signed-in account. A key that is missing here
+     * is wiped on sign-out, so a forgotten key can never carry account data over to the next user.
+     * Only entries stored as plain strings belong in this list, because clear carries them over
+     * with getString and putString.
+     */
+    private static final String[] DEVICE_KEYS = {
+            // 首页
+            KEY_HOME_SUSPEND_SHOWED_TIME,
+            KEY_HOME_SUSPEND_CLOSE_TIME,
+            KEY_HOME_BOX_BANNER_SHOWED_TIME,
+            KEY_HOME_BOX_BANNER_SHOWED_COUNT,
+            KEY_HOME_BOX_BANNER_NO_REMINDER_TIME,
+            // 服务页
+            KEY_SERVICE_SUSPEND_SHOWED_TIME,
+            KEY_SERVICE_SUSPEND_CLOSE_TIME,
+            KEY_SERVICE_BOX_BANNER_NO_REMINDER_TIME,
+            // 我的
+            KEY_MINE_BOX_BANNER_SHOWED_TIME,
+            KEY_MINE_BOX_BANNER_SHOWED_COUNT,
+            KEY_MINE_BOX_BANNER_NO_REMINDER_TIME,
+            // 发现页
+            KEY_FOUND_SUSPEND_SHOWED_TIME,
+            // 启动次数
+            KEY_LAST_LAUNCH_APP_TIME,
+            KEY_LAUNCH_APP_COUNT_PER_DAY,
+    };
 
 
     /**
@@ -171,13 +213,45 @@
     }
 
     /**
-     * 清除缓存
+     * 清除缓存，保留设备级数据
+     * Every entry goes except those in DEVICE_KEYS. Afterwards the launch entries always describe
+     * the current day.
      */
     public static void clear() {
-        // recordLaunchCount runs after the delete, so it reads the emptied cache. If both launch
-        // keys come back empty, it writes a count of "1" and the current day.
+        // Some keys are built at call time, so the entries to wipe cannot be listed one by one.
+        // The entries to keep can: they are read first, and written back once all is deleted.
+        Map<String, String> deviceEntries = readDeviceEntries();
         SyncDiskCacheHelper.create().delete();
-        recordLaunchCount();
+        writeDeviceEntries(deviceEntries);
+        settleLaunchRecord();
+    }
+
+    /**
+     * 读取需要保留的设备级数据
+     *
+     * @return 以key为索引的数据，不包含缺失或为空的项
+     */
+    private static Map<String, String> readDeviceEntries() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (String key : DEVICE_KEYS) {
+            String value = getString(key);
+            // A missing entry has to stay missing, so nothing is written back for it.
+            if (!TextUtils.isEmpty(value)) {
+                entries.put(key, value);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 写回保留的设备级数据
+     *
+     * @param entries readDeviceEntries 读取的数据
+     */
+    private static void writeDeviceEntries(Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            putString(entry.getKey(), entry.getValue());
+        }
     }
 
 
@@ -268,36 +342,27 @@
     }
 
     /**
-     * 统计app启动次数
-     */
-    private static void recordLaunchCount() {
-        // Called only from clear() in this class. It tracks launches per day in two text entries:
-        // the last launch day and that day's count.
-        DateEx date = new DateEx("yyyy/MM/dd", System.currentTimeMillis());
-        String lastLaunchTimeStr = getString(KEY_LAST_LAUNCH_APP_TIME);
+     * 校正app当日启动次数，不计为一次启动
+     */
+    private static void settleLaunchRecord() {
+        // Called only from clear(), after the device entries are back in place. A sound record
+        // for today is left alone, so a stored "3" is still "3" after signing out.
+        String today = new DateEx("yyyy/MM/dd", System.currentTimeMillis()).toString();
+
+        // 没有记录，或记录不是当天的：记录日期并重置当日启动次数
+        if (!today.equals(getString(KEY_LAST_LAUNCH_APP_TIME))) {
+            putString(KEY_LAST_LAUNCH_APP_TIME, today);
+            putString(KEY_LAUNCH_APP_COUNT_PER_DAY, "1");
+            return;
+        }
+
+        // isDigitsOnly accepts an empty string, so that case needs its own check. Any other text
+        // that is not a count, such as "-1", starts again at "1" too.
         String launchCountPerDayStr = getString(KEY_LAUNCH_APP_COUNT_PER_DAY);
-
-        // An empty count starts at "1", and a digits-only count is incremented, so "3" becomes
-        // "4". Any other non-empty text, such as "-1", is left unchanged.
-        if (TextUtils.isEmpty(launchCountPerDayStr)) {
+        if (TextUtils.isEmpty(launchCountPerDayStr)
+                || !TextUtils.isDigitsOnly(launchCountPerDayStr)) {
             putString(KEY_LAUNCH_APP_COUNT_PER_DAY, "1");
-        } else {
-            if (TextUtils.isDigitsOnly(launchCountPerDayStr)) {
-                int launchCount = Integer.parseInt(launchCountPerDayStr);
-                launchCount++;
-                putString(KEY_LAUNCH_APP_COUNT_PER_DAY, launchCount + "");
-            }
-        }
-
-        // 新的一天：记录日期并重置当日启动次数
-        if (TextUtils.isEmpty(lastLaunchTimeStr) || date.compare(lastLaunchTimeStr) > 0) {
-            // This runs after the increment and overrides it. On the first launch of a later day,
-            // a stored "3" goes to "4" and then back to "1". An empty stored day is handled the
-            // same way.
-            putString(KEY_LAST_LAUNCH_APP_TIME, date.toString());
-            putString(KEY_LAUNCH_APP_COUNT_PER_DAY, "1");
-        }
-
+        }
     }
 
 
